Looking up the top CRN page while a page is unmounting on another thread can return null even though an earlier page is still mounted. The lookup should give null only when no page is tracked, so callers do not lose the current page.

getTopCRNPage reads the last entry of sCrnPageInfos in separate steps: isEmpty, then size, then get. The synchronized wrapper locks each of those calls by itself, so an unmount on another thread can fall between size and get. The index is then past the end, get throws, and the catch on Throwable turns that into null. Null is also the answer for an empty list, so a caller cannot tell a lost race from no CRN page being mounted.

Take a list holding A and then B. The lookup reads size 2, B is removed, and get(1) runs on a list of one entry: it throws and the method returns null, although A is still mounted. With the check and the read under one lock, the same interleaving gives B if the lookup gets the lock first, or A if the removal does. With only A in the list, a removal at the wrong moment leads to get(-1) and null today; under the lock the result is A or null, and null then really means empty.

I hold the lock of sCrnPageInfos itself, because that is the one the wrapper returned by Collections.synchronizedList uses for its own add and remove. A separate lock object would not hold those off unless they took it too. Retrying after the exception would also work, but it keeps an exception as normal control flow and could in theory repeat. Once the steps cannot be split, the index is always valid after the empty check, so the catch has nothing left to handle and should go. Since the field now serves as a lock, I make it final so it cannot be swapped for another list, and its comment has to say that the compound read takes the lock.

Quiet lookups give the same results: null for an empty list, otherwise the last entry. One caller checks the result for null and then calls again to read pageId, so it can still meet null if the last page goes away between its two calls; that belongs in the caller. A test should pin down the empty case and the last-entry case, and run lookups against repeated adds and removes of B above a permanent A, asserting that the result is never null.

@@ -21,10 +21,10 @@
 public class CRNPageStack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The synchronized wrapper makes each add, remove, size and get atomic on its own, but not the
-     * size-then-get pair in getTopCRNPage.
+     * The synchronized wrapper makes each single call atomic by locking on the list itself.
+     * getTopCRNPage needs several calls to agree, so it holds that same lock around them.
      */
-    private static List<CRNPageEventManager.CRNPageInfo> sCrnPageInfos = Collections.synchronizedList(new ArrayList<CRNPageEventManager.CRNPageInfo>());
+    private static final List<CRNPageEventManager.CRNPageInfo> sCrnPageInfos = Collections.synchronizedList(new ArrayList<CRNPageEventManager.CRNPageInfo>());
 
     /**
      * Each call registers another callback, so calling it twice would add every mounted page
@@ -70,16 +70,13 @@
             return (CRNPageEventManager.CRNPageInfo) result.result;
         }
 
-        // An empty list, including before init has run, gives null.
-        if (sCrnPageInfos.isEmpty()) {
-            return null;
-        }
-
-        try {
-            // the list may shrink between the size check and the read
+        // no page can be added or removed between the size check and the read
+        synchronized (sCrnPageInfos) {
+            // An empty list, including before init has run, gives null.
+            if (sCrnPageInfos.isEmpty()) {
+                return null;
+            }
             return sCrnPageInfos.get(sCrnPageInfos.size() - 1);
-        } catch (Throwable e) {
-            return null;
         }
     }
 
